Zero and empty totals are shown as nonsense. When a download has received 0 bytes, the byte-size text reads "<unknown> bytes", although zero is a perfectly known size. A percentage with a total of zero prints "NaN%" or "Infinity%". Zero bytes should be shown in the caller's format with the smallest unit. A zero or negative total should give "0%".

`formatByteSize` picks a unit by dividing the byte count by each entry of `BYTE_UNIT_VALUES` in turn. It stops at the first quotient that is at least 1.0. For zero, every quotient is 0.0, so the loop never formats anything. The method then returns its hard-coded default, "<unknown> bytes". The comment above the loop describes this as intended, but it is wrong for progress display. The method is called with the number of bytes received so far, and at the start of a download that number is 0. The user sees "<unknown> bytes" instead of something like "0.0 bytes". It also bypasses the caller's own format string, so the text can differ from what the app otherwise shows. Negative counts are different. They really mean "not known", so they should keep the default.

`formatPercent` divides `current` by `total` in double. With a total of 0, 0/0 gives NaN and any positive count gives Infinity. The "%.0f%%" format then prints "NaN%" or "Infinity%". A negative total yields a negative or otherwise meaningless percentage. None of these makes sense as display text.

For the byte size, I want zero handled before the loop. It is formatted through the caller's format string with 0.0 and the label at index `BYTE_UNIT_VALUES.length - 1`, the "bytes" slot. That index is valid whether `textUnits` is the built-in `BYTE_UNIT_LABELS` or the resource array, because the resource array is only taken when it has at least that many entries. The code itself suggests another option: let the loop fall through to the last unit whenever nothing matched. I reject that, because it would also format negative counts as "-3.0 bytes" and lose the "unknown" meaning they carry. An explicit `bytes == 0` check keeps negatives on the existing path. I also rewrite the comment above the loop, which currently claims zero keeps "<unknown> bytes".

For the percentage, I return "0%" directly when `total <= 0`. Clamping the result afterwards would still leave NaN to reason about, and there is no share of an empty or unknown total to report. When the total is positive, the division and format are unchanged.

Examples: `formatByteSize(ctx, 0, "%.1f %s")` gives "<unknown> bytes" today and "0.0 bytes" afterwards. `formatByteSize(ctx, 1536, "%.1f %s")` still gives "1.5 KB". `formatByteSize(ctx, -1, ...)` still gives "<unknown> bytes". `formatPercent(0, 0)` gives "NaN%" today and "0%" afterwards. `formatPercent(5, 0)` goes from "Infinity%" to "0%". `formatPercent(1, 3)` stays "33%". Tests should pin down each of these, plus a resource array of exactly five entries for the zero case. `formatByteProgress` is untouched: a zero total there already keeps its default text by design.

@@ -45,8 +45,15 @@
                 }
             }
         }
-        // For 1536 bytes, TB, GB and MB give less than 1, and KB gives 1.5, which is chosen. Zero
-        // or negative counts never reach 1.0 and keep "<unknown> bytes".
+        // Zero is a known size rather than a missing one, so it is formatted with the smallest
+        // unit, and "%.1f %s" gives "0.0 bytes". The label index exists because textUnits always
+        // has at least as many entries as BYTE_UNIT_VALUES.
+        if (bytes == 0) {
+            outputText = String.format(formatString, 0.0, textUnits[BYTE_UNIT_VALUES.length - 1]);
+            return outputText;
+        }
+        // For 1536 bytes, TB, GB and MB give less than 1, and KB gives 1.5, which is chosen.
+        // Negative counts never reach 1.0 and keep "<unknown> bytes".
         for (int i = 0, n = BYTE_UNIT_VALUES.length; i < n; i++) {
             double unit = (double) bytes / BYTE_UNIT_VALUES[i];
             if (unit >= 1.0) {
@@ -104,6 +111,11 @@
      * @return The formatted text.
      */
     public static String formatPercent(int current, int total) {
+        // An empty or unknown total has no meaningful share; dividing by zero would print "NaN%"
+        // or "Infinity%".
+        if (total <= 0) {
+            return "0%";
+        }
         // The division happens in double, so 1 of 3 gives 33.33, which prints as "33%".
         return String.format("%.0f%%", (double) current / total * 100.0);
     }
